Rebuilding the memory board is only safe if the caller remembers to clear the old cards first, and even then the countdown from the previous board is never stopped. Any earlier timer keeps running next to the new one and can end the new level early or pile the new grid on top of the old one. Every rebuild should start from an empty board with exactly one running timer.

Today buildBoard adds cards to board_container and, as its last step, starts a fresh GameTimer with levelTimeMillis and stores it in countDownTimer. It never looks at what countDownTimer held before. Whatever timer was running is simply dropped from the field but keeps counting. onBackPressed can only cancel the one still referenced, so the orphan also survives leaving the screen. Clearing the old cards is left to the callers: SigNivel and startGame each call removeAllViews on board_container before buildBoard. The card click listener also calls host.buildBoard() directly, and from what I know of it, it probably does not clear the container first. That path would then stack a new grid on the old cards and start a second timer.

Take an easy game that reaches levelIndex 7 with 30 s left on the running timer. SigNivel cuts levelTimeMillis from 90000 to 80000 and calls buildBoard, which starts an 80 s timer. Unless the level-complete path has already cancelled the old one, the 30 s timer is still alive. About 30 s into the new level it reaches its finish and probably ends the round even though 50 s remain. Until then both timers probably write to the time label. After the change, the same sequence leaves only the 80 s timer running.

The fix belongs in buildBoard itself, because it is the one method every rebuild goes through. At its start it cancels countDownTimer if one exists and clears board_container. SigNivel and startGame then drop their own clearing, and the comments that say buildBoard only adds views become false, so those go too. I considered only adding a cancel in SigNivel and startGame, next to their existing clearing. That leaves the click listener's direct call uncovered and keeps the same duty repeated in three places. I do not set countDownTimer to null after cancelling. The back-press runnable calls countDownTimer.cancel() without a check, and buildBoard assigns a new timer before it returns anyway. The board container is cleared through a fresh findViewById with no local variable, because buildBoard already declares boardLayout further down for the same view.

Edge cases: on the very first build countDownTimer is null, so the guard skips the cancel. Calling cancel on a timer that has already finished does nothing harmful. The time-up path probably reaches startGame with a finished timer, and that stays fine. Removing views from an already empty container is a no-op. Rebuilding a level still resets comboCount and selectedCount as before, and levelTimeMillis is still read only when the new timer starts, so the SigNivel cuts and the startGame reset behave as they did.

A test should build a board, call buildBoard again while the first timer runs, and check two things. The first timer must no longer tick, and board_container must hold exactly totalCards children, for example 6 on level 0 and 8 after SigNivel. Calling buildBoard twice on the same level should likewise leave one grid, not two.

@@ -247,13 +247,9 @@
         if (levelIndex > 6 && levelTimeMillis >= 20 * 1000) {
             levelTimeMillis -= 10 * 1000;
         }
-        // Only the flip counter is reset here. The board is then rebuilt, and buildBoard resets
-        // comboCount and selectedCount itself.
+        // Only the flip counter is reset here. The board is then rebuilt, and buildBoard removes
+        // the old cards, stops the old timer and resets comboCount and selectedCount itself.
         firstIndex = 0;
-        // buildBoard only adds views, so the old cards must be removed first, or the new grid
-        // would be stacked on top of the previous one.
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.board_container);
-        rl.removeAllViews();
         buildBoard();
         nextLevelButton.setVisibility(View.INVISIBLE);
         if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
@@ -623,10 +619,6 @@
         leaderboardButton.setVisibility(View.INVISIBLE);
         instructionsScroll.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.INVISIBLE);
-        // The board is cleared for the same reason as in SigNivel, before buildBoard adds the new
-        // cards.
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.board_container);
-        rl.removeAllViews();
         pointsLabel.setVisibility(View.VISIBLE);
         // Shows the label text followed by the score, which is always 0 at this point.
         pointsLabel.setText(getString(R.string.text_parejas) + score);
@@ -670,11 +662,20 @@
     }
 
     /**
-     * Rebuilds the whole board for the current levelIndex. It hides the result panel and resets
-     * comboCount and selectedCount. It then builds the pair list and lays out the grid. Last, it
-     * starts a new timer.
+     * Rebuilds the whole board for the current levelIndex. It first stops the previous timer and
+     * removes the old cards, so every caller gets a clean board. It hides the result panel and
+     * resets comboCount and selectedCount. It then builds the pair list and lays out the grid.
+     * Last, it starts a new timer.
      */
     public final void buildBoard() {
+        // A timer left from the previous board would keep counting next to the new one and could
+        // end the new level early, and onBackPressed only cancels the one held here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The grid below only adds views, so the old cards are removed first, or the new grid
+        // would be stacked on top of the previous one.
+        ((RelativeLayout) findViewById(R.id.board_container)).removeAllViews();
         resultLayout.clearAnimation();
         resultLayout.setVisibility(View.INVISIBLE);
         comboCount = 0;
